The kuaishou splash listener treats show end and skip as separate finishing events, and each of them rewards the app, preloads the slot and sends a render failure. Nothing stops both from arriving for one show, or a download-tip dismissal from arriving around them. When that happens the app is rewarded twice, the slot is preloaded twice and the render listener is told more than once. A show end without a prior show start also reports the whole wall-clock time as play duration. Each show should finish once, and the host should hear the end once.

Today every callback acts on its own. onAdShowEnd reports a close and a play duration, calls onAdClose and then onRewardVerify(true, 0, ""), preloads the slot through AdPreloader.preload and calls renderListener.onRenderFail("ks onAdShowEnd"). onSkippedAd reports a skip, calls onSkippedVideo and the same onRewardVerify(true, 0, ""), preloads and calls onRenderFail("ks onSkippedAd"). onDownloadTipsDialogDismiss calls onRenderFail("ks onDownloadTipsDialogDismiss"). No field records that any of this has already happened.

The SDK probably does not promise that skip and show end are exclusive. A skip that leads into an end callback is a plausible sequence. If the SDK sends skip and then show end, the app today gets onSkippedVideo, a reward, onAdClose and a second reward. The slot is preloaded twice and the render listener gets "ks onSkippedAd" and then "ks onAdShowEnd". A download-tip dismissal after either of them adds a third onRenderFail. The render listener most likely tears down the host view when told, so repeated calls at best do nothing and at worst act on a view that is already gone. A doubled reward is the worse part, because the app has no way to tell it apart from a real second reward.

The duration has its own gap. showTime starts at 0 and is set only in onAdShowStart, and onAdShowEnd computes System.currentTimeMillis() - showTime. If show start never arrived, because the show errored first or the SDK dropped the call, the reported duration is the current epoch time in milliseconds, which is a value of around 1.7 trillion. A duration is only meaningful when a start was seen, so the fallback should be 0.

I want one notion of "this show is finished" shared by the two finishing callbacks. A private boolean finished, flipped by a small helper that returns false when it was already set, lets onAdShowEnd and onSkippedAd each return at the top when they come second. Whichever arrives first does its full work: reports, app callbacks, reward, preload and render end. The later one is dropped entirely and leaves a debug line under the same UAD_SPLASH_LOG tag with the event name and slotId. That way a dropped callback is still visible in logs.

I also considered dropping only the reward and the preload on the second event and still passing onAdClose or onSkippedVideo through. That would leave half-finished semantics, where the app gets a close after it was already told the video was skipped and a render end had been sent. The existing comments already say that show end and skip both count as finished, so treating them as two routes to one terminal state is the most faithful reading. The caller-visible difference is that after a skip, a later show end no longer produces onAdClose, a close report or a play duration report. The task should state that.

The render listener needs its own once-only gate, separate from finished. The download-tip dismissal is not a finishing event. It grants no reward and triggers no preload, and it can come before the show ends. If dismissal comes first, the render listener gets "ks onDownloadTipsDialogDismiss". A later show end must still close, reward and preload, but must not call onRenderFail again. So I add a renderEnded flag and a private notifyRenderEnd(text) that checks for a null renderListener and that flag, sets the flag, and forwards the text. All three call sites go through it, and the texts stay exactly as they are today.

For the duration I add a private playDuration() that returns 0 when showTime is not positive. Otherwise it returns the elapsed time, clamped at 0 in case the clock moves backwards. Only onAdShowEnd uses it, because skip deliberately reports no duration, and I keep that as it is. onAdShowStart still sets showTime the same way.

onAdShowError and onAdClicked stay as they are. An error is not a finish and grants no reward, and clicks can happen any number of times. The constructor initialises both new flags to false next to showTime = 0, which matches how the file sets its state explicitly. I do not reset the flags in onAdShowStart. The listener is built for one wrapper's single splash show, and resetting on a repeated start callback would bring back the very duplicates this change removes.

The header comment says show end and skip "both count as finished" and both send onRenderFail. That is no longer true when both arrive, so it needs to say that only the first of them finishes the show and that the render listener is told once. The inline comment in onAdShowEnd about passing the end to the render listener also gets "unless it has already been told". The comment in onSkippedAd about the reward stays accurate.

Here are two examples. With skip and then show end, the app today sees onSkippedVideo, onRewardVerify(true, 0, ""), onAdClose and onRewardVerify(true, 0, ""), and the render listener sees "ks onSkippedAd" and then "ks onAdShowEnd". Afterwards the app sees onSkippedVideo and one reward, the render listener sees "ks onSkippedAd", and the show end produces only a debug line. With dismissal, then show start, then show end, the render listener today sees the dismissal text and then "ks onAdShowEnd". Afterwards it sees only the dismissal text, while the close, the reward and the preload still happen on show end.

Now take show end with no show start. Today reportPlayDuration receives System.currentTimeMillis() itself. Afterwards it receives 0. With a normal start and an end 5000 ms later, both versions report about 5000.

A test should pin down several cases. Skip followed by show end yields exactly one onRewardVerify, one preload and one onRenderFail, with the text "ks onSkippedAd". Show end followed by skip yields one of each as well, with "ks onAdShowEnd". A dismissal before show end gives onRenderFail("ks onDownloadTipsDialogDismiss") once, and the later show end still calls onAdClose and onRewardVerify. Show end without start reports a duration of 0. A null renderListener must still let the finishing work run without a null dereference. Threading is not a concern, since the SDK probably delivers these callbacks on the main thread, so plain booleans are enough.

@@ -1,9 +1,11 @@
 /*
  * Forwards kuaishou splash callbacks for one ad wrapper, reading the wrapper's current
  * interactionListener at each callback instead of keeping its own copy. Show start records a local
- * start time that show end uses for the play duration. Show end and skip both count as finished:
- * the app gets a reward verify of true, the slot is preloaded, and the render listener gets
- * onRenderFail with text naming the event. Download-tip dismissal sends onRenderFail too.
+ * start time that show end uses for the play duration (0 when show start was never seen). Show end
+ * and skip both count as finished, but only the first of them finishes the show: the app gets a
+ * reward verify of true, the slot is preloaded, and the render listener gets onRenderFail with text
+ * naming the event. A later show end or skip is dropped. Download-tip dismissal sends onRenderFail
+ * too; the render listener is told at most once, by whichever event comes first.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -23,11 +25,22 @@
      * The show start time. It is set in onAdShowStart and used for the play duration at show end.
      */
     private long showTime;
+    /**
+     * Set by the first show end or skip. Later finishing callbacks are dropped so the reward and
+     * preload happen once.
+     */
+    private boolean finished;
+    /**
+     * Set once the render listener has been told the show ended, so it is not told again.
+     */
+    private boolean renderEnded;
 
     public KsSplashInteractionListener(FullScreenVideoAdImpl feedAdImpl, FeedDialogUtils.AdRenderListener listener) {
         this.adImpl = feedAdImpl;
         this.renderListener = listener;
         showTime = 0;
+        finished = false;
+        renderEnded = false;
     }
 
     @Override
@@ -40,8 +53,11 @@
 
     @Override
     public final void onAdShowEnd() {
+        if (!markFinished("onAdShowEnd")) {
+            return;
+        }
         AdEventReporter.reportClose(adImpl.adInfo);
-        AdEventReporter.reportPlayDuration(adImpl.adInfo, System.currentTimeMillis() - showTime);
+        AdEventReporter.reportPlayDuration(adImpl.adInfo, playDuration());
         if (null != adImpl.interactionListener) {
             adImpl.interactionListener.onAdClose();
             // Reward verify always passes true here, after onAdClose, with 0 and an empty string;
@@ -50,11 +66,9 @@
         }
         BLogger.d("UAD_SPLASH_LOG", "ks onAdShowEnd preLoadWfVideoAd slotId:" + adImpl.adInfo.slotId);
         AdPreloader.preload(adImpl.adInfo);
-        if (null != renderListener) {
-            // The end of the show is passed to the render listener as a failure text naming this
-            // event.
-            renderListener.onRenderFail("ks onAdShowEnd");
-        }
+        // The end of the show is passed to the render listener as a failure text naming this
+        // event, unless it has already been told.
+        notifyRenderEnd("ks onAdShowEnd");
     }
 
     @Override
@@ -83,10 +97,8 @@
     @Override
     public final void onDownloadTipsDialogDismiss() {
         BLogger.d("UAD_SPLASH_LOG", "ks onDownloadTipsDialogDismiss");
-        if (null != renderListener) {
-            // Dismissing the download tips dialog is also passed on as a render failure.
-            renderListener.onRenderFail("ks onDownloadTipsDialogDismiss");
-        }
+        // Dismissing the download tips dialog is also passed on as a render failure.
+        notifyRenderEnd("ks onDownloadTipsDialogDismiss");
     }
 
     @Override
@@ -95,6 +107,9 @@
 
     @Override
     public final void onSkippedAd() {
+        if (!markFinished("onSkippedAd")) {
+            return;
+        }
         AdEventReporter.reportSkip(adImpl.adInfo);
         if (null != adImpl.interactionListener) {
             adImpl.interactionListener.onSkippedVideo();
@@ -104,8 +119,40 @@
         }
         BLogger.d("UAD_SPLASH_LOG", "ks onSkippedAd preLoadWfVideoAd slotId:" + adImpl.adInfo.slotId);
         AdPreloader.preload(adImpl.adInfo);
-        if (null != renderListener) {
-            renderListener.onRenderFail("ks onSkippedAd");
+        notifyRenderEnd("ks onSkippedAd");
+    }
+
+    /**
+     * Marks the show as finished. Returns false when an earlier show end or skip already finished
+     * it, so the caller drops the repeated callback.
+     */
+    private boolean markFinished(String event) {
+        if (finished) {
+            BLogger.d("UAD_SPLASH_LOG", "ks " + event + " ignored, show already finished slotId:" + adImpl.adInfo.slotId);
+            return false;
         }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * The time since show start, or 0 when show start was never seen.
+     */
+    private long playDuration() {
+        if (showTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - showTime);
+    }
+
+    /**
+     * Tells the render listener the show ended, at most once.
+     */
+    private void notifyRenderEnd(String text) {
+        if (null == renderListener || renderEnded) {
+            return;
+        }
+        renderEnded = true;
+        renderListener.onRenderFail(text);
     }
 }
